The task header's three cells always open their fixed small-task routes, and the host screen has no say in it. A screen that hosts the header cannot tell which cell was tapped and cannot open something else, such as a login prompt or an in-page tab. The host should be able to learn which route a tap targets and optionally take over the tap. Hosts that register nothing keep today's behaviour.

Right now the header registers itself as the click listener on all three FrameLayouts. In onClick it first hands the view to ViewEventTracker.onClick, then compares the view id against the three cell ids and calls RouteBuilder.newInstance with a hard-coded "/smallTask/..." path followed by navigation(context). That decision is sealed inside the class. The fragment that builds the header only takes the root view and adds it to its container, so it never learns that a tap happened. If the host needs to check a precondition first, or wants to react to the tap, it has no way in short of replacing the click listeners on views it does not own.

I want an optional listener that the host can set on the header. The listener receives the tapped cell and the route path that would be opened, and returns true when it has handled the tap itself. To get there I move the id-to-path mapping out of onClick into a small private method that returns the path, or null for an unknown id. onClick then tracks the click as before, does nothing more for a null path, asks the listener if one is set, and navigates only when nothing consumed the tap. I considered a constructor parameter instead of a setter. I reject it, because the existing two-argument construction in the fragment must keep compiling and behaving the same, and a setter leaves that call untouched. A plain notify-only callback would be simpler but could not stop the navigation, and stopping it is the main reason a host would want the hook.

Tracking stays first and unconditional, so every tap on a cell is still reported even when the listener consumes it. A view with an unrecognised id is still tracked and still opens nothing, so the existing comment stays true. The listener is not called for it either, because there is no meaningful path to pass. Passing null to the setter restores the default behaviour. The field starts as null, so a header that is never given a listener acts exactly as it does now.

Two examples. With no listener set, a tap on the easy task cell tracks the view and navigates to "/smallTask/easy_task", both before and after the change. With a listener that returns true, a tap on the high salary cell tracks the view. Today it opens "/smallTask/high_salary_task", while after the change the listener receives the cell and "/smallTask/high_salary_task" and no navigation happens. If that listener returns false instead, the route opens as it does today.

A test should cover four cases. For each of the three ids, the path handed to the listener must equal the path that used to be navigated. A consuming listener must suppress navigation. A non-consuming listener must leave it in place. An unknown id must reach neither the listener nor the router.

@@ -22,6 +22,7 @@
     private FrameLayout easyTaskCell;
     private FrameLayout highSalaryTaskCell;
     private FrameLayout fastRewardTaskCell;
+    private OnTaskCellClickListener onTaskCellClickListener;
 
     private boolean useLargeTopPadding;
 
@@ -63,17 +64,43 @@
         return rootView;
     }
 
+    /**
+     * Registers a listener that is told which router path a tapped cell would open. Passing null
+     * restores the default behaviour of always navigating.
+     */
+    public void setOnTaskCellClickListener(OnTaskCellClickListener listener) {
+        this.onTaskCellClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         ViewEventTracker.onClick(view);
         // A view whose id matches none of the three cells is still tracked but opens nothing.
-        int id = view.getId();
+        String path = getRoutePath(view.getId());
+        if (path == null) {
+            return;
+        }
+        if (onTaskCellClickListener != null && onTaskCellClickListener.onTaskCellClick(view, path)) {
+            return;
+        }
+        RouteBuilder.newInstance(path).navigation(context);
+    }
+
+    private String getRoutePath(int id) {
         if (id == R.id.m_task_home_easy_task_cell_fl) {
-            RouteBuilder.newInstance("/smallTask/easy_task").navigation(context);
+            return "/smallTask/easy_task";
         } else if (id == R.id.m_task_home_high_salary_task_cell_fl) {
-            RouteBuilder.newInstance("/smallTask/high_salary_task").navigation(context);
+            return "/smallTask/high_salary_task";
         } else if (id == R.id.m_task_home_fast_reward_task_cell_fl) {
-            RouteBuilder.newInstance("/smallTask/fast_reward_task").navigation(context);
+            return "/smallTask/fast_reward_task";
         }
+        return null;
+    }
+
+    public interface OnTaskCellClickListener {
+        /**
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onTaskCellClick(View cell, String routePath);
     }
 }
